The VIP payment screen always starts on WeChat, so someone who pays with Alipay has to pick it again on every visit, and can easily pay through the wrong channel by forgetting. The screen should open with the channel the user picked last time, with the matching radio button ticked. Until the user has picked a channel, WeChat should remain the starting choice.

Today initView sets mIsClickWx to true unconditionally, and the two radio button listeners in initClick only write that same field. Nothing stores the choice outside the fragment. Fragment4_VIP builds a new instance through newInstance each time it opens this screen, so a tap on Alipay is forgotten as soon as the screen closes.

The choice has to outlive the fragment, so I keep it in a small private SharedPreferences file. Another option is an extra argument to newInstance, but then the calling screen would have to know and store the channel, which is a concern of this screen alone. With preferences, the existing call with id, money and mVipNmae keeps working as it is. I store the choice when a radio button is tapped instead of waiting for a successful payment. That keeps the stored value equal to mIsClickWx after every tap, and a mistaken tap is corrected by the next one. Both listeners go through one function, chooseChannel, so the flag and the stored value cannot drift apart.

Reading the flag back is not enough, because the radio buttons must agree with it. If mIsClickWx were false while the WeChat button was still ticked, the user would be charged through a channel the screen does not show. So initView sets isChecked on both buttons from the same local value. I set the Alipay button first and the WeChat button second. The two are probably in one RadioGroup, and in that case the second assignment changes nothing when Alipay is the stored choice. If they are not grouped, setting both explicitly still gives the right picture. Setting isChecked does not fire a click listener, so opening the screen writes nothing to the preferences.

Take a user who taps Alipay and later opens the screen again. Under the present lines mIsClickWx is true on the second visit. Under the new lines the stored value is false, so mIsClickWx starts as false and the Alipay button is ticked. For a user who has never tapped either button, getBoolean falls back to true, so the flag starts on WeChat as it does now. The stored value belongs to the app installation and not to an account, so two accounts on one phone share it. That seems acceptable for a preselection that stays visible and can be changed before paying.

The comment at the top of the file and the one above the assignment in initView both describe WeChat as the fixed starting channel, so they need new wording. A test should pin down three cases: empty preferences start on WeChat, a tap on Alipay carries over to a new instance, and a later tap on WeChat carries over in the same way. Each case should check both mIsClickWx and the ticked button, since a mismatch between them is the costly mistake.

@@ -1,12 +1,14 @@
 /*
  * Pays for the chosen VIP plan and opens a success screen once payment succeeds. newInstance
- * stores the plan id, price and name in the arguments. initView shows the name and price and sets
- * the channel flag mIsClickWx to WeChat, and the radio buttons in initClick flip that flag. The
+ * stores the plan id, price and name in the arguments. initView shows the name and price and
+ * preselects the channel picked last time, or WeChat if none was picked yet. The radio buttons in
+ * initClick set the channel flag mIsClickWx and remember the choice for the next visit. The
  * pay button sends the id and flag to the server, stores the returned string in the inherited pay
  * fields and calls toPay. Both completion callbacks then move to the success screen.
  */
 package com.cy.decorate.module4_me.vip
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,8 +53,13 @@
 
         settitleText("会员充值", "")
 
-        // WeChat stays the selected channel until the Alipay radio button is tapped.
-        mIsClickWx = true
+        // Start with the channel picked last time; WeChat is the choice until one has been picked.
+        val isWx = channelPrefs().getBoolean(mChannelKey, true)
+        mIsClickWx = isWx
+
+        // The ticked button must always match the flag that is sent with the payment.
+        view!!.findViewById<RadioButton>(R.id.rb_vip_pay_ali).isChecked = !isWx
+        view!!.findViewById<RadioButton>(R.id.rb_vip_pay_wechat).isChecked = isWx
 
         view!!.findViewById<TextView>(R.id.tv_vip_pay_1).text = mBundle.getString(CODE_NAME).toString()
 
@@ -64,17 +71,30 @@
         mPayAliText
     }
 
+    private val mChannelKey = "is_wechat"
+
+    private fun channelPrefs() =
+        activity!!.getSharedPreferences("vip_pay_channel", Context.MODE_PRIVATE)
+
+    /**
+     * Selects the pay channel and remembers it for the next time this screen opens.
+     */
+    private fun chooseChannel(isWx: Boolean) {
+        mIsClickWx = isWx
+        channelPrefs().edit().putBoolean(mChannelKey, isWx).apply()
+    }
+
     override fun initClick() {
 
         //点击微信
         view!!.findViewById<RadioButton>(R.id.rb_vip_pay_wechat).setOnClickListener {
-            mIsClickWx = true
+            chooseChannel(true)
         }
 
 
         //点击支付宝
         view!!.findViewById<RadioButton>(R.id.rb_vip_pay_ali).setOnClickListener {
-            mIsClickWx = false
+            chooseChannel(false)
         }
 
         //点击支付按钮
